The tag picker wraps its tags for whatever width it had in an earlier measure pass, and does so only once. If the available width changes later, the rows keep their old breaks, leaving tags cut off or space unused. Wrap for the width currently on offer, every time it changes; newly set tags may appear with the next layout pass.

Tapping a tag should recolour the existing tags instead of replacing them all, so the tapped tag survives its own click.

A too-long first tag should not leave a blank gap above it, and over-long tags should keep the same margin on both sides.

The root of the wrapping problem is in onMeasure. It computes the content width from getMeasuredWidth() before super.onMeasure has run, so the number it gets belongs to the previous pass. On the very first pass that is zero minus the padding, which is never positive, so no rows are built, and the view depends on a second pass to show anything at all.

The isFirst flag makes this worse. Once one pass has seen a positive width, the flag goes false and onMeasure never builds rows again. From then on only setTags and a click rebuild the rows, and both use the width field left over from the last pass. A resize, a rotation handled without recreating the screen, or a parent that settles on its width late all leave the row breaks where they were.

The example in the comment on layoutTags shows it well: margin 10, one tag of total width 120 and one of 150. At width 300 the first takes 140 and leaves 160, the second needs 170, so there are two rows. If the view then grows to 600, the present code still shows two rows, because isFirst is already false. If it shrinks from 600 to 300, both tags stay in one row that needs 310 and the last one is squeezed.

The width on offer is already in the measure spec handed to onMeasure, so I take it from there, subtract the horizontal padding, and compare it with the width the rows were last built for. When they differ and the new one is positive, the rows are rebuilt before super.onMeasure measures them. In the example, 600 leaves 460 after the first tag, 170 fits, and both tags share one row with 290 to spare; going back to 300 splits them again. A pass with the same width does no rebuilding.

An unspecified width has no limit to wrap against, and the size in such a spec may well be zero. I treat it as an unlimited width, so everything goes in one row for that pass; if a bounded pass follows, the widths differ and the rows are rebuilt for the real limit. A width that is zero or negative after padding builds nothing and leaves the rows alone, which matches the positive check there today.

I considered dropping the nested rows and positioning the tags myself in onLayout. That would be a clean flow layout, but I would have to reproduce what the row layouts give for free: baseline alignment of tags within a row, and right-to-left order. Keeping the rows and correcting when they are built carries less risk for the look of the screen.

The second weakness is the click. The handler toggles selectedTag and then calls layoutTags, which removes everything and creates a new TextView per tag. The view that is being clicked is thrown away inside its own click handler, and any focus or press feedback on it goes too. All that actually changes is the text colour and the background, so I keep one TextView per tag in a list parallel to tags and restyle those. The listener still runs after the visual update with the same arguments: null when the tag is deselected, plus the clicked position.

Restyling has one trap. A background drawable may carry its own padding, which overrides the padding set on the view. createTagView sets the padding first and the background afterwards, so today a drawable with padding wins. Swapping only the background on an existing view could leave padding behind from the previous drawable. I therefore clear the background, set the padding again and then apply the new background, which is the order a fresh view goes through. If the total horizontal padding still comes out different after a click, the tag's width has changed, so I mark the rows as outdated and request a layout. The selected and unselected backgrounds probably share the same padding, in which case this never triggers.

Keeping the tag views alive means the rows can no longer simply be discarded. A view that still has a parent cannot be added to another one, so before removeAllViews each tag has to leave its old row. The only parent a tag view ever gets is a row created in layoutTags, so the cast to LinearLayout is safe. The layout params survive the move, and the margins are set again after every add.

setTags becomes simpler. It creates the views, drops the old rows at once so that no stale tag can be tapped, resets the remembered width to zero and requests a layout. The branch that laid out immediately when a width was known is no longer needed, and it relied on exactly the stale value I want to avoid. The difference a caller can observe is that the new rows exist after the next layout pass and not when setTags returns. LiveCreatActivity and LiveCreat2Activity both pass their list with a null selection, so they start with nothing selected, as before.

While the fit test is open, the first row deserves a fix. An empty row is added up front, and a first tag that does not fit goes into a second row with verticalMargin above it. With width 300, margin 10 and a first tag of total width 320, the test is 300 >= 340, so the tag lands below an empty row and a blank gap sits above it. Letting a tag into any row that has no children yet keeps it in the first row. leftWidth then becomes -40, so the next tag still starts a new row, just as it does now.

I also drop the lastView handling. It takes the right margin off the last tag of each finished row. For a tag of ordinary length nothing follows it, so the difference does not show, but an over-long tag stretches to the edge of its row unless it is the very last tag, where it keeps the margin. Giving every tag both margins makes that consistent, and it also matches the fit test, which always counts horizontalMargin twice.

For measuring the text I use the tag view's own paint instead of a separate Paint that only copies the text size. It is the paint that draws the text, so typeface and flags agree with the result on screen. Totals can move by a fraction of a pixel, which matters only for a tag that fits by less than that. The comparison itself stays as it is, so a tag that exactly fills the remaining space still shares the row.

Tests should pin the row count at one width, then at a wider and a narrower one with the same tags, including a bounded first pass that must already produce rows. A click should leave the same TextView instances in place with swapped colours, and a second click on the same tag should report null with its position. A too-long first tag should sit in the first row with no margin above it, and calling setTags twice should show only the second list.

@@ -1,14 +1,14 @@
 /*
  * Lays out selectable group tags in wrapping rows: a vertical LinearLayout holding horizontal row
  * layouts, each filled with TextViews until the content width runs out. setTags stores the list
- * and the selection, and layoutTags builds the rows either at once or on the first measure that
- * reports a positive width. A click toggles the single selection, rebuilds every row so the colors
- * follow the new state, and then reports the result to the OnSelectListener.
+ * and the selection and creates one TextView per tag. onMeasure calls layoutTags to spread those
+ * views over rows whenever the available width differs from the one the rows were built for. A
+ * click toggles the single selection, restyles the existing views so the colors follow the new
+ * state, and then reports the result to the OnSelectListener.
  */
 package com.cyvabex.im.group.ui.creat;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,19 +39,21 @@
     private static final int horizontalMargin = DisplayUtils.dpToPxDefault(8);
     private static final int verticalMargin = DisplayUtils.dpToPxDefault(8);
     private List<TagBean> tags = new ArrayList<>();
+    /**
+     * One view per entry of tags, in the same order. setTags creates them; clicks and new row
+     * breaks reuse them.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     private TagBean selectedTag;
     /**
-     * Content width inside the padding; it stays 0 until onMeasure sees a positive measured width.
+     * Content width inside the padding that the rows were last built for; 0 while the rows have to
+     * be built again.
      */
     private int width;
     /**
      * Space still free in the row being filled; reset to width whenever a new row starts.
      */
     private int leftWidth;
-    /**
-     * Limits the layout triggered by onMeasure to the first pass that has a positive width.
-     */
-    private boolean isFirst = true;
 
     private OnSelectListener selectListener;
 
@@ -91,12 +93,14 @@
         // view.
         tags.addAll(data);
         this.selectedTag = selectedTag;
-        if (width > 0) {
-            layoutTags();
-        } else {
-            // 宽度尚未测量，等 onMeasure 时再布局
-            requestLayout();
-        }
+        tagViews.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            tagViews.add(createTagView(tags.get(i), i));
+        }
+        // 换行依赖可用宽度，统一等 onMeasure 时再布局
+        removeAllViews();
+        width = 0;
+        requestLayout();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -105,12 +109,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reads the measured width before super.onMeasure runs, then removes the left and right
-        // padding to get the width available to the rows.
-        width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        FriendiumLog.warn("【TagSelectView】onMeasure mWidth = " + width + " , isFirst = " + isFirst);
-        if (width > 0 && isFirst) {
-            isFirst = false;
+        // The width comes from the spec of this pass, because the measured width still belongs to
+        // the pass before. Without a limit from the parent, all tags go into one row.
+        int newWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            newWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        FriendiumLog.warn("【TagSelectView】onMeasure mWidth = " + newWidth + " , lastWidth = " + width);
+        if (newWidth > 0 && newWidth != width) {
+            width = newWidth;
             layoutTags();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,7 +130,7 @@
 
 
     /**
-     * Rebuilds every row from scratch. Example with width 300 and a margin of 10: a tag with a
+     * Spreads the tag views over new rows. Example with width 300 and a margin of 10: a tag with a
      * total width of 120 fits because 300 >= 20 + 120, leaving 160. A next tag of 150 needs 170,
      * so it starts a new row; leftWidth is reset to 300 and then reduced to 130.
      */
@@ -134,35 +141,33 @@
             return;
         }
 
-        Paint paint = new Paint();
-        boolean isNewLine = false;
-
-        // Old rows are removed first, so rebuilding on every click never duplicates tags.
+        // The tag views outlive their rows, and a view that still has a parent cannot be added
+        // again, so each one leaves its old row before the old rows are removed.
+        for (TextView tagView : tagViews) {
+            if (tagView.getParent() != null) {
+                ((LinearLayout) tagView.getParent()).removeView(tagView);
+            }
+        }
         this.removeAllViews();
 
         LinearLayout lineContainer = new LinearLayout(context);
         lineContainer.setOrientation(HORIZONTAL);
         addView(lineContainer);
 
-        TextView lastView = null;
         for (int i = 0; i < tags.size(); i++) {
             TagBean tagBean = tags.get(i);
-            TextView tagView = createTagView(tagBean, i);
-            paint.setTextSize(tagView.getTextSize());
+            TextView tagView = tagViews.get(i);
 
             // The tag's left and right padding are added to the measured text, so the fit test
             // uses the full width of the tag.
             int w = tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
-            float txtWidth = paint.measureText(tagBean.tagName) + w;
+            float txtWidth = tagView.getPaint().measureText(tagBean.tagName) + w;
             FriendiumLog.warn("【TagSelectView】measureText  txt = " + tagBean.tagName + " , w = " + txtWidth + " , mLeftWidth = " + leftWidth);
-            tagView.setText(tagBean.tagName);
-
-            // 如果剩余空间足够，则放到同一行
-            if (leftWidth >= (horizontalMargin * 2 + txtWidth)) {
-                isNewLine = false;
+
+            // 如果当前行为空或剩余空间足够，则放到同一行
+            if (lineContainer.getChildCount() == 0 || leftWidth >= (horizontalMargin * 2 + txtWidth)) {
                 lineContainer.addView(tagView);
             } else {
-                isNewLine = true;
                 lineContainer = new LinearLayout(context);
                 lineContainer.addView(tagView);
                 addView(lineContainer);
@@ -172,36 +177,22 @@
                 leftWidth = width;
             }
 
-            if (lastView != null) {
-                // When a tag moves to a new row, the last tag of the row before it keeps only its
-                // left margin.
-                if (isNewLine) {
-                    LayoutParams params = (LayoutParams) lastView.getLayoutParams();
-                    params.setMargins(horizontalMargin, 0, 0, 0);
-                }
-            }
             // tagView was added to a row above, so its params are LinearLayout params here and are
             // not null.
             LayoutParams params = (LayoutParams) tagView.getLayoutParams();
             params.setMargins(horizontalMargin,0, horizontalMargin, 0);
             // Charged after either branch, so a new row starts at width minus this tag. A tag
-            // wider than the whole row still goes alone on a new row and makes leftWidth negative,
-            // which forces the next tag onto a new row too.
+            // wider than the whole row goes alone on a row, the first one included, and makes
+            // leftWidth negative, which forces the next tag onto a new row.
             leftWidth = (int) (leftWidth - txtWidth - horizontalMargin * 2);
-            lastView = tagView;
         }
     }
 
     private TextView createTagView(TagBean tag, int position) {
-        // The selection is read once when the view is created; colors change only because each
-        // click rebuilds every view.
-        boolean selected = selectedTag != null && tag.typeId == selectedTag.typeId;
         TextView txtView = new TextView(context);
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        int v = DisplayUtils.dpToPxDefault(5);
-        int h = DisplayUtils.dpToPxDefault(10);
-        txtView.setPadding(h, v, h,v);
         txtView.setSingleLine();
+        txtView.setText(tag.tagName);
 
         txtView.setOnClickListener(new OnClickListener() {
             @Override
@@ -215,13 +206,30 @@
                 } else {
                     selectedTag = tag;
                 }
-                // 重新布局
-                layoutTags();
+                // 刷新选中样式
+                refreshTagStyles();
                 if (selectListener != null) {
                     selectListener.onSelect(selectedTag, position);
                 }
             }
         });
+
+        styleTagView(txtView, tag);
+        return txtView;
+    }
+
+    /**
+     * Applies padding, text color and background for the current selection. It serves new views
+     * and views that are already in a row.
+     */
+    private void styleTagView(TextView txtView, TagBean tag) {
+        boolean selected = selectedTag != null && tag.typeId == selectedTag.typeId;
+        // A background may bring its own padding. Clearing the old background and setting the
+        // padding again gives a restyled view the same padding as a new one.
+        txtView.setBackgroundResource(0);
+        int v = DisplayUtils.dpToPxDefault(5);
+        int h = DisplayUtils.dpToPxDefault(10);
+        txtView.setPadding(h, v, h,v);
 
         // 夜间主题
         if (ThemeUtils.isNightMode()) {
@@ -231,7 +239,23 @@
             txtView.setTextColor(context.getResources().getColor(selected ? R.color.group_item_action  : R.color.black_50_transparent));
             txtView.setBackgroundResource(selected ? R.drawable.round_rect_blue_button_bg : R.drawable.round_rect_tag_buttom_bg);
         }
-        return txtView;
+    }
+
+    /**
+     * Restyles every tag view in place after the selection changed.
+     */
+    private void refreshTagStyles() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tagView = tagViews.get(i);
+            int oldPadding = tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
+            styleTagView(tagView, tags.get(i));
+            int newPadding = tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
+            // A tag that became wider or narrower can change which tags share a row.
+            if (newPadding != oldPadding) {
+                width = 0;
+                requestLayout();
+            }
+        }
     }
 
 
